Cancelling speech on the cloud vocalizer is unreliable and too coarse. cancel() stops the current prompt but leaves queued prompts in place and never marks the vocalizer idle. What happens next therefore depends on callbacks from the cancelled transaction or player. Queued prompts may play anyway, may all be reported with an error, or the vocalizer may stop playing anything ever again. There is also no way to drop a single queued prompt. cancel() should leave nothing queued and the vocalizer ready for new prompts. Callers also need a way to cancel one prompt, identified by the user object they passed to speakString.

Today cancel() only calls stopAll(). stopAll() calls cancel() on the CloudVocalizer in flight, disconnects and stops the player sink, releases the Speex decoder, and nulls the two sink fields. It never nulls the vocalizer field, and its own comment says the pending queue is left as it is. Afterwards the object holds a stale, cancelled CloudVocalizer in the field that speakString(TtsSpec, Object) uses to decide whether to start playback at once.

So what follows a cancel depends on the cancelled objects. Both callbacks only compare currentVocalizer with the field, and the field is unchanged. If the cancelled transaction reports an error, onError passes that check, empties the queue and reports every queued request as done with that error. If the stopped player reports onStopped, the next queued prompt starts playing, which is the opposite of what a caller who cancelled expects. If neither callback arrives, the field stays non-null forever. Every later speakString call then only appends to pendingRequests and nothing plays again. None of these outcomes is what the javadoc promises, which is that cancel halts playing or generation of a pending prompt.

The second gap is granularity. Callers tag each prompt with a userObject, and the listener reports it back, but nothing lets them use that tag to withdraw one prompt. A caller who queues "first" and "second" and changes their mind about "second" can only cancel everything, and today even that does not reliably drop "second".

The file already declares a currentRequest field that nothing assigns. I am going to give it its job. playNext sets it right after taking the request off the queue. onError and onStopped clear it in the same place where they clear vocalizer. The new cancel paths clear it too. With that, the object always knows which request is in flight, and a per-prompt cancel can check the in-flight request as well as the queue.

The core of the fix is a private stopCurrent(). It copies vocalizer into a local, nulls both vocalizer and currentRequest, cancels the copied CloudVocalizer, and then calls stopAll() to tear down the sinks. The order matters. Because the field is null before anything is cancelled or stopped, every callback the cancelled transaction or player delivers afterwards fails the currentVocalizer check and is ignored. That holds even if such a callback fires synchronously from inside cancel() or stopPlaying(). It also holds if a new request has started meanwhile, because the field then holds a different CloudVocalizer. The stale objects can then no longer decide what happens next.

Once stopCurrent cancels the transaction, stopAll no longer needs to. onError and onStopped already null the field before calling stopAll, so its vocalizer branch only ever ran from cancel(). I move that branch out and leave stopAll responsible for the player and decoder only, and I rewrite its comment to say so. The comments in onError and onStopped justify clearing the field "so that stopAll() does not cancel" the transaction. That stops being true, so I reword them to give the remaining reasons: the vocalizer becomes idle, later callbacks from the same transaction are ignored, and playNext can start a new request.

The public cancel() then clears pendingRequests first and calls stopCurrent(). Clearing the queue first keeps any late path from picking up an old request. The result is an idle vocalizer with nothing queued, so the next speakString starts immediately.

For single prompts I add an overload, cancel(Object userObject), which returns a boolean. It walks pendingRequests with an Iterator and removes every request whose userObject matches. That needs java.util.Iterator imported. If the in-flight request matches, it calls stopCurrent() and then playNext(), so the rest of the queue carries on. It returns true if anything was removed or stopped.

Matching uses equals and treats null safely, through a small static helper. A null argument therefore matches prompts queued without a user object. I chose equals over identity because callers commonly tag prompts with strings such as "first" and "second". A caller should not have to keep the exact instance around to cancel by it.

I considered reporting cancelled prompts through onSpeakingDone, the way onError reports every dropped request. The only error slot is a TransactionError. I have no cancellation error to put there, and passing null would make a cancelled prompt look exactly like one that finished playing. Adding a callback to Listener would break every existing implementation, including anonymous ones. So cancelled prompts are simply not reported, and the javadoc of both cancel methods says so. The caller initiated the cancel and knows which prompts it affected.

Take two prompts queued with "first" and "second", with "first" playing. Today cancel() leaves "second" queued and the field set, and the outcome is one of the three described above. After the change, the queue is empty, vocalizer and currentRequest are null, and neither prompt produces onSpeakingDone. A following speakString with "third" starts playing immediately, because the field is null.

With the same setup, cancel("second") today has no counterpart. After the change it removes "second" from the queue and returns true. "first" keeps playing. When it ends, onStopped reports it with playNext false, because the queue is empty at that moment. cancel("first") instead stops the in-flight prompt, starts "second" at once, and returns true. cancel("missing") returns false and changes nothing.

Re-entrancy needs a look. If a listener calls cancel(userObject) from onSpeakingDone inside onStopped, vocalizer and currentRequest are already null. The call only trims the queue, and onStopped's own playNext then starts whatever remains. If it is called from onSpeakingDone inside onError, the queue was already cleared and there is nothing to match, so it returns false. Calling cancel() twice is harmless: the second call finds an empty queue, null fields and null sinks.

Existing callers keep working. cancel() keeps its signature. The speakString overloads, the TtsSpec path and the listener contract for prompts that play or fail are untouched. The visible differences are deliberate: cancel() now discards queued prompts and leaves the vocalizer ready.

A test should pin down these cases. After cancel(), a new speakString starts a fresh CloudVocalizer, and nothing queued earlier plays. A late onStopped or onError from the cancelled player or transaction produces no listener call. cancel(userObject) removes only matching queued prompts and reports whether it found any. Cancelling the in-flight prompt moves straight on to the next one and produces no onSpeakingDone for the cancelled prompt.

@@ -14,6 +14,7 @@
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -78,6 +79,9 @@
      * Requests wait here while another one is being generated or played.
      */
     private final LinkedList<SpeechRequest> pendingRequests;
+    /**
+     * The request being generated or played. Set and cleared together with {@link #vocalizer}.
+     */
     private SpeechRequest currentRequest;
 
     private SpeexDecoderPipe speexDecoder;
@@ -217,21 +221,73 @@
     }
 
     /**
-     * Stop the current TTS transaction and the audio playback.
+     * Stop the current TTS transaction and the audio playback, and discard every queued prompt.
+     * <p>
+     * Cancelled prompts are not reported through
+     * {@link Listener#onSpeakingDone(SKCloudVocalizer, boolean, TransactionError, Object) onSpeakingDone(...)}.
+     * The vocalizer is idle afterwards, so the next call to speakString(...) starts at once.
      */
     public void cancel() {
+        this.pendingRequests.clear();
+        stopCurrent();
+    }
+
+    /**
+     * Cancel the prompts that were queued with the given user object.
+     * <p>
+     * Queued prompts whose user object equals {@code userObject} are discarded. If the prompt being generated or
+     * played carries it, that prompt is stopped and the next remaining prompt starts. Cancelled prompts are not
+     * reported through {@link Listener#onSpeakingDone(SKCloudVocalizer, boolean, TransactionError, Object)
+     * onSpeakingDone(...)}.
+     *
+     * @param userObject The user object passed to speakString(...). Null matches prompts queued without one.
+     * @return true if at least one prompt was cancelled.
+     */
+    public boolean cancel(final Object userObject) {
+        boolean cancelled = false;
+
+        final Iterator<SpeechRequest> it = this.pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (sameUserObject(it.next().userObject, userObject)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+
+        if (this.currentRequest != null && sameUserObject(this.currentRequest.userObject, userObject)) {
+            stopCurrent();
+            cancelled = true;
+            // The remaining queue carries on as if the cancelled prompt had finished.
+            playNext();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops the request in flight, if any, and leaves the vocalizer idle. The fields are cleared before the
+     * transaction is cancelled and the player stopped, so callbacks they still deliver fail the currentVocalizer
+     * check and are ignored.
+     */
+    private void stopCurrent() {
+        final CloudVocalizer cancelledVocalizer = this.vocalizer;
+        this.vocalizer = null;
+        this.currentRequest = null;
+
+        if (cancelledVocalizer != null) {
+            cancelledVocalizer.cancel();
+        }
         stopAll();
     }
 
-    /**
-     * Each field is nulled after release, so repeat calls do nothing further. The pending queue is
-     * left as it is.
+    private static boolean sameUserObject(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Releases the player and the decoder. Each field is nulled after release, so repeat calls do nothing
+     * further. The transaction and the pending queue are left as they are.
      */
     private void stopAll() {
-        if (this.vocalizer != null) {
-            this.vocalizer.cancel();
-        }
-
         if (this.playerSink != null) {
             this.playerSink.disconnectAudioSource();
             this.playerSink.stopPlaying();
@@ -253,6 +309,7 @@
             final CloudVocalizer currentVocalizer = this.vocalizer;
 
             final SpeechRequest request = this.pendingRequests.remove();
+            this.currentRequest = request;
 
             final AudioSource source = this.vocalizer.generateTts(request.spec,
 
@@ -266,9 +323,10 @@
                             if (SKCloudVocalizer.this.vocalizer != currentVocalizer) {
                                 return;
                             }
-                            // Cleared before stopAll() so that stopAll() does not cancel the
-                            // transaction that just reported the error.
+                            // Cleared first so that the vocalizer is idle and later callbacks of
+                            // this transaction are ignored.
                             SKCloudVocalizer.this.vocalizer = null;
+                            SKCloudVocalizer.this.currentRequest = null;
 
                             // Every queued request is reported as done with the same error.
                             // playNext tells whether more reports follow: with 2 queued, the calls
@@ -324,9 +382,10 @@
                     if (currentVocalizer != SKCloudVocalizer.this.vocalizer) {
                         return;
                     }
-                    // Cleared before stopAll() so the completed transaction is not cancelled, and
-                    // so playNext() below can start a new one.
+                    // Cleared so that later callbacks of this request are ignored and playNext()
+                    // below can start a new one.
                     SKCloudVocalizer.this.vocalizer = null;
+                    SKCloudVocalizer.this.currentRequest = null;
                     stopAll();
 
                     if (SKCloudVocalizer.this.listener != null) {
